The daily poster screen can only ever show the one poster picked by the screen that opened it. To see a different poster, the user has to close it, go back and tap another entry. Users should be able to swipe left or right across the poster to move to the next or previous of the four, wrapping around at the ends. The go button should then open the daily image for whichever poster is on screen. The poster reached by swiping should also survive a rotation or other recreation instead of jumping back to the first one opened.

Today the screen reads the "pos" extra once in initView and calls updatePosterByPosition a single time. That method is a switch over position. Each case sets the iv_bg image and makes its own iv_b view visible. Cases 1 to 3 also change tv_go's text colour, and cases 1 and 2 change its background. Nothing ever calls the method a second time, so the user is stuck with whatever poster the launching screen chose. The only way to compare posters is to leave and come back through the home screen, which probably starts this activity with a different extra.

The obvious way to let the user move between posters is to change position and call updatePosterByPosition again. That does not work as written, because the method only ever adds state and never undoes it. Going from poster 1 to poster 0 would leave tv_go white on the orange background from case 1, since case 0 deliberately touches neither. It would also leave iv_b_2 visible next to iv_b_1. Case 3 has the same problem: it keeps the previous background and only overrides the text colour. So the real work is giving the method a known starting point before each case runs.

I could write explicit values for every case: a text colour and background for case 0 and a background for case 3, plus hiding the other three badges in each branch. But the existing comments say that case 0 and case 3 rely on whatever the layout declares, and I don't want to copy those layout values into Java, where they would drift apart. Instead I capture the layout's own state once, right after binding and before anything is changed. That means tv_go.getTextColors(), tv_go.getBackground() and the visibility of each of the four iv_b views. A reset step puts exactly that back, and updatePosterByPosition calls it first. Every case then starts from the layout, and the existing comments about case 0 and case 3 stay true. The comment above the switch needs new wording, because "changes nothing" for an out-of-range position now means "only restores the layout defaults".

On the first call this reset is a no-op: it writes back values that were just read from the same views. So the initial display for a given "pos" does not change. This matters for the existing test, which checks iv_bg, the badge visibility, the go button's text colour and its GradientDrawable background for each position. The reset hands the same Drawable instance back to setBackground, so case 0 and case 3 still expose the layout's GradientDrawable. If the layout gives tv_go no background, setBackground(null) is harmless.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener attached to iv_bg through an OnTouchListener. A click listener on iv_bg would also work, but taps to advance are less discoverable than swipes. iv_bg is probably the full-screen poster sitting behind tv_go and iv_close, so those buttons still receive their own touches first. The listener has to return true from onDown, or the detector never sees the rest of the gesture and onFling never fires.

In onFling I require the horizontal travel to dominate the vertical travel and to exceed a minimum distance. That distance is given in dp and converted with the display density, so a short diagonal drag does not flip posters by accident. A left swipe (negative dx) goes to position + 1 and a right swipe goes to position - 1. Newer platform versions can pass a null first event to onFling, so I return false in that case rather than risk a crash.

Wrapping is handled in one public helper that takes a target index and normalises it with ((target % 4) + 4) % 4 before calling updatePosterByPosition. I keep the count in a constant next to position, so the modulo and the four switch cases stay visibly linked. For example, on poster 3 a left swipe asks for 4, which becomes 0. Today there is no way to get from 3 to 0 without leaving the screen; with the swipe, iv_bg shows iv_poster_one, tv_go returns to the layout colour and background, and only iv_b_1 is visible. On poster 0 a right swipe asks for -1. Java's % gives -1 for that, so the extra + 4 and second modulo turn it into 3, and the screen shows iv_poster_four with black text.

An out-of-range extra such as 7 still shows nothing special on first display, exactly as now. A swipe from there normalises to a real poster: left gives 8 % 4 = 0 and right gives 6 % 4 = 2. I think that is better than staying stuck on an empty state.

Once the position can change after launch, recreation becomes a problem. On rotation, initView runs again and reads "pos" from the same intent, so the user would be thrown back to the poster first opened. I save position in onSaveInstanceState under the same "pos" key and, in initView, prefer the saved value over the extra when savedInstanceState is present. BaseActivity probably forwards onCreate's bundle to initView, since initView takes a Bundle; that still has to be checked. I declare the override public so it compiles whether or not BaseActivity already overrides it with protected access. It calls super so anything BaseActivity saves is kept.

jumpToEveryDay needs no code change, because it already sends the current position field as "pos". After a swipe it therefore opens the daily image for the poster on screen, not the one first launched. Its comment should say that, so a reader does not assume the index is the launch extra. The click handling, the isFastClick guard and the close button stay as they are.

The imports grow by ColorStateList, Drawable, GestureDetector and MotionEvent, all from the platform. I write the listeners as anonymous classes rather than lambdas. The touch listener gets a ClickableViewAccessibility suppression, in the same spirit as the class-level NonConstantResourceId one, because iv_bg is not meant to be a clickable control.

A test should drive showPoster, or a synthetic fling, from each position and assert what the current test asserts: iv_bg, exactly one visible badge, tv_go's text colour and background. It should include the transitions 1 to 0 and 2 to 3, where stale state would otherwise show. It should check wrapping in both directions (3 to 0 and 0 to 3) and check that clicking tv_go after a swipe starts EveryDayActivity with the new "pos". A recreation check should confirm that the swiped position survives.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
 
     public int position;
 
+    // Number of poster variants handled by updatePosterByPosition.
+    private static final int POSTER_COUNT = 4;
+
+    // Minimum horizontal travel, in dp, for a fling to switch posters.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private static final String KEY_POSITION = "pos";
+
+    // The layout's own tv_go and iv_b state, restored before each poster is applied.
+    private ColorStateList defaultGoTextColors;
+    private Drawable defaultGoBackground;
+    private int[] defaultBadgeVisibility;
+
 
     @Override
     public int getLayout() {
@@ -54,6 +71,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         addScaleTouch(tv_go);
+        rememberLayoutDefaults();
 
         // A missing extra leaves position at 0, the first poster.
         if (getIntent() != null) {
@@ -62,13 +80,21 @@
 
         }
 
+        // After recreation, show the poster the user last swiped to rather than the one first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+
         updatePosterByPosition();
+        setupPosterSwipe();
     }
 
     public final void updatePosterByPosition() {
+        // Undo what a previously shown poster changed, so each case starts from the layout.
+        resetPosterState();
 
         // Each case makes only its own iv_b view visible and leaves the others as the layout set
-        // them. A position outside 0 to 3 changes nothing.
+        // them. A position outside 0 to 3 only restores the layout defaults.
         switch (position) {
             // Case 0 keeps the layout's own tv_go text colour and background.
             case 0:
@@ -103,6 +129,71 @@
         }
     }
 
+    private void rememberLayoutDefaults() {
+        defaultGoTextColors = tv_go.getTextColors();
+        defaultGoBackground = tv_go.getBackground();
+        defaultBadgeVisibility = new int[]{
+                iv_b_1.getVisibility(),
+                iv_b_2.getVisibility(),
+                iv_b_3.getVisibility(),
+                iv_b_4.getVisibility()
+        };
+    }
+
+    private void resetPosterState() {
+        tv_go.setTextColor(defaultGoTextColors);
+        tv_go.setBackground(defaultGoBackground);
+        ImageView[] badges = {iv_b_1, iv_b_2, iv_b_3, iv_b_4};
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setVisibility(defaultBadgeVisibility[i]);
+        }
+    }
+
+    // Shows the poster at target, wrapping around so that one past the last is the first.
+    public final void showPoster(int target) {
+        position = ((target % POSTER_COUNT) + POSTER_COUNT) % POSTER_COUNT;
+        updatePosterByPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPosterSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping left shows the next poster, swiping right the previous one.
+                        showPoster(dx < 0 ? position + 1 : position - 1);
+                        return true;
+                    }
+                });
+        iv_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
 
     @OnClick({R.id.tv_go, R.id.iv_close})
     public void onViewClicked(View v) {
@@ -122,8 +213,9 @@
     }
 
     public final void jumpToEveryDay() {
-        // This screen is not finished, so leaving EveryDayActivity returns here. The index goes
-        // along as "pos", so poster n opens daily image n.
+        // This screen is not finished, so leaving EveryDayActivity returns here. The index of the
+        // poster currently shown, including one reached by swiping, goes along as "pos", so
+        // poster n opens daily image n.
         Intent intent = new Intent(this, EveryDayActivity.class);
         intent.putExtra("pos", position);
         startActivity(intent);
